Every row in the score income list prints the order time as a full date, even when the order was placed today or yesterday. Those recent orders are probably the ones people look for first, and they have to compare dates to find them. Show 今天 or 昨天 in place of the date for these two days, keep the time of day and the 下单 suffix, and leave older rows as they are.

Today timeView gets one fixed form: the creation time formatted with yyyy.MM.dd HH:mm:ss, followed by " 下单". Nothing there relates the date to the current day, so an order from an hour ago reads exactly like one from last year until the reader works through the digits. The need is purely one of presentation, and it belongs where the text for the row is put together.

I keep the existing formatting call with its pattern and suffix, and pass the finished text through a small private method, replaceRecentDay. It works out today's and yesterday's dates in the yyyy.MM.dd form and swaps a matching leading date for the word. The alternative is to do the arithmetic on the value from getCreateTime directly, but that ties the adapter to the type of that value and to how FunctionUtil interprets it. Comparing the text that is already produced avoids both, and a row that matches neither day simply comes back untouched. The adapter still needs no constructor arguments, so OptionsScoreIncomeDetailFragment, which creates it that way, carries on as it does now.

Suppose the device date is 2024.05.20. A row created at 14:05:09 that day shows "2024.05.20 14:05:09 下单" at present and will show "今天 14:05:09 下单". One created at 23:59:58 the evening before shows "2024.05.19 23:59:58 下单" at present and will show "昨天 23:59:58 下单", although it may be only minutes old, because the calendar day decides and not the elapsed hours. A row from 2024.05.18 keeps its full date, and so does one dated in the future.

Yesterday comes from Calendar by stepping back one day, not by subtracting twenty-four hours of milliseconds, so month ends, year ends and days of unusual length come out right. I compute both dates at each bind instead of storing them in the adapter: a list left open past midnight then gets correct words as soon as its rows are bound again, while rows already on screen keep the old word until that happens. The cost is one small formatter per bound row, which is acceptable for a list like this. One assumption remains to be checked: FunctionUtil.formatDateTime probably formats in the device's time zone, as my formatter does. If it uses another zone, the words could be a day off near midnight. If the two ever write digits differently, nothing matches and the full date stays.

A test should pin down four cases against the current date: a time today, a time late yesterday, a time two days ago and a time tomorrow. The first two should start with the word and keep the seconds and the suffix, and the last two should equal the present text exactly. Rebinding one holder from a recent order to an old one is worth a check too, though timeView is written on every bind, so no word should linger.

@@ -14,6 +14,10 @@
 import com.galvolia.user.databinding.ItemOptionsScoreIncomeBinding;
 import com.galvolia.user.mode.OptionsScoreDetailMode;
 import com.obriren.core.util.FunctionUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class OptionsScoreIncomeDetailListAdapter extends BaseQuickAdapter<OptionsScoreDetailMode, BaseDataBindingHolder<ItemOptionsScoreIncomeBinding>> {
 
@@ -57,7 +61,31 @@
                     binding.typeIconView.setImageResource(R.mipmap.icon_options_score_route);
                     break;
             }
-            binding.timeView.setText(FunctionUtil.formatDateTime(scoreDetail.getCreateTime(), "yyyy.MM.dd HH:mm:ss")+" 下单");
+            String orderTime = FunctionUtil.formatDateTime(scoreDetail.getCreateTime(), "yyyy.MM.dd HH:mm:ss")+" 下单";
+            binding.timeView.setText(replaceRecentDay(orderTime));
         }
     }
+
+    /**
+     * Replaces the leading date of an order time with a word when it is today or yesterday.
+     * Any other text is returned unchanged.
+     */
+    private String replaceRecentDay(String orderTime) {
+        // Computed on every bind, so that a list left open past midnight is right once rebound.
+        // The pattern must match the date part of the pattern used for the order time.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+
+        String today = dayFormat.format(calendar.getTime());
+        if (orderTime.startsWith(today)) {
+            return "今天" + orderTime.substring(today.length());
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (orderTime.startsWith(yesterday)) {
+            return "昨天" + orderTime.substring(yesterday.length());
+        }
+        return orderTime;
+    }
 }
